Every vegetal feature in the Karvat grotto biome is added through the same long nested call: the VEGETAL_DECORATION step, the PlacementUtils registration and a placement list, all spelled out again each time. The flower and both small-mushroom entries also repeat the same five-step placement list and differ only in their count and rarity numbers. This makes the biome hard to read and easy to get wrong when entries are tuned or added. The feature list should say only what differs per feature. The generated world, the registered ids and the feature order must stay exactly as they are.

createBiome builds one BiomeGenerationSettings.Builder and then makes eight calls of the same form. Each passes GenerationStep.Decoration.VEGETAL_DECORATION and the result of PlacementUtils.m_206509_ to biomeGenerationSettings.m_204201_, and each m_206509_ call gets an id string, a configured-feature holder and a list of placement modifiers. Only the id, the feature and the list change from one entry to the next. The wrapping, the step constant and the nesting are copied eight times, and that copying accounts for most of the method's length.

The placement lists repeat as well. The flower entry uses CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The brown and red mushroom entries use the same five modifiers in the same order, with a count of 1 instead of 4. The comments already call these "the same pattern", yet the code spells the pattern out three times. Tuning that shape, for example giving it a different height modifier, would mean editing three places and hoping none is missed.

I plan two small private static helpers and nothing more. The first takes the builder, the id, the configured-feature holder and the placement list. It registers the placed feature with PlacementUtils.m_206509_ and appends it with m_204201_ to VEGETAL_DECORATION. The second takes a count and a rarity and returns the five-modifier list used by the flower and the two small mushrooms. Each entry in createBiome then becomes a single call naming its id, its feature and its placement.

The first helper's parameter type needs care. The features passed in have different configuration types. Most are VegetationFeatures fields, one is AquaticFeatures.f_194925_, and the disk comes from FeatureUtils.m_206488_ with a DiskConfiguration. So the parameter has to be Holder<? extends ConfiguredFeature<?, ?>>, which I expect to be the type m_206509_ accepts for its list overload. The placement parameter is List<PlacementModifier>. A List.of(...) written at the call site is target-typed to that, and AquaticPlacements.m_195233_(7) already produces a list of placement modifiers, since the seagrass entry passes it straight to m_206509_. The change needs three new imports: Holder, ConfiguredFeature and PlacementModifier. All three come from the Minecraft library the file already builds against.

I considered folding more entries into the count-and-rarity helper, but I am leaving them out on purpose. The huge mushroom entry has CountPlacement 1 with no RarityFilter. The sugar cane entry has RarityFilter 1 with no CountPlacement. Those lists look nearly equivalent to the helper's output with neutral arguments, but they are not the same modifier chains. A RarityFilter with chance 1 in 1 still consumes a random draw, and adding or removing modifiers can change placement and so the world that a given seed produces. The task is to change nothing about generation, so these two entries, the grass entry with its NoiseThresholdCountPlacement, and the disk entry with PlacementUtils.f_195353_ keep their explicit List.of calls. Only the first helper wraps them.

I also considered a helper that prepends "ralrimex:" to a short name, so each id is written without the namespace. That would shorten the calls slightly, but the full id strings are what a reader searches for when matching a registered feature to its source. Keeping them literal also guarantees every registered name is character-for-character what it is today. Each id stays in the call exactly as written now.

Order is the main invariant. The existing comment says features in one step run in the order they were added, so grass comes first and the rest follow. Each helper call still performs exactly one m_204201_ append, and the calls stay in the same sequence: grass, seagrass, flower, brown mushroom, red mushroom, huge mushroom, sugar cane, gravel disk. After them come the four BiomeDefaultFeatures helpers, which I am not touching. So the VEGETAL_DECORATION list ends up with the same holders in the same positions.

Registration behaviour stays the same too. m_206509_ is still called once per entry with the same id and the same feature holder, now from inside the helper. The disk entry still calls FeatureUtils.m_206488_ with "ralrimex:disk_gravel_karvat_grotto", Feature.f_65781_ and the same DiskConfiguration. That configuration keeps RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), a predicate over KARVAT_GRASS_BLOCK and KARVAT_DIRT, UniformInt.m_146622_(2, 5) and 2. Only its line breaks change, to fit the shorter call. The comment noting that the configured and placed disk share one id remains true.

Here is a concrete case: the flower entry. Today it registers "ralrimex:flower_karvat_grotto" with VegetationFeatures.f_195192_ and an inline list. That list is CountPlacement 4, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. Afterwards it registers the same id with the same feature, and the list comes from the helper called with 4 and 32. The helper returns CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(), in that order. The average of 4/32 = 1/8 attempts per chunk in the comment above it still holds.

A second case is the red mushroom. Today it uses VegetationFeatures.f_195177_ with CountPlacement 1 and RarityFilter 32 spelled out. Afterwards the helper receives 1 and 32 and yields the identical five-modifier list. The "about once every 32 chunks" remark on the brown mushroom comment, which says the red entry uses the same numbers, stays correct and reads better now that the shared shape is visible in the code.

One comment needs mending. The line before the builder says "Each m_204201_ call below appends a feature to VEGETAL_DECORATION". After the change there are no direct m_204201_ calls below it, only helper calls that make one each. I will reword it to say that each addVegetal call below appends one feature through m_204201_, and keep the note about ordering. The other comments describe counts, rarities and the disk parameters, all of which are still written at the call sites, so they stay accurate.

The public shape of the class does not move. createBiome is still public static and still returns a new Biome on each call, built from the same effects, spawns and settings. init stays the empty method it is. The callers only call KarvatGrottoBiome.createBiome() when registering "karvat_grotto" and call KarvatGrottoBiome.init(), so both helpers are private and neither name nor signature of the existing methods changes.

A test worth having would build the biome once before and once after the change and compare the VEGETAL_DECORATION feature list. It should check the same number of entries, the same registered ids in the same order, and, for each placed feature, the same placement modifier types with the same count and rarity values. Comparing the flower entry against a hand-built list of CountPlacement 4 and RarityFilter 32 would pin the helper's argument order. Otherwise swapped count and rarity could slip through, since both are ints.

I am leaving the BiomeDefaultFeatures calls, the special effects, the music and the mob spawn entries exactly as they are. They are not duplicated in the way the feature calls are, and keeping them alone keeps this change to the one repetition it is meant to remove.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class KarvatGrottoBiome {
@@ -53,77 +56,59 @@
 						24000, true))
 				.m_48018_();
 
-		// Each m_204201_ call below appends a feature to VEGETAL_DECORATION, and features in one
-		// step run in the order they were added, so grass comes before seagrass, flowers and the
-		// rest.
+		// Each addVegetal call below appends one feature to VEGETAL_DECORATION through m_204201_,
+		// and features in one step run in the order they were added, so grass comes before
+		// seagrass, flowers and the rest.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// NoiseThresholdCountPlacement with -0.8, 5, 5 gives 5 attempts per chunk whether the
 		// noise is below or above -0.8, because both counts are 5. InSquarePlacement then scatters
 		// each attempt across the chunk, and BiomeFilter drops any attempt that lands outside this
 		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:grass_karvat_grotto",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ralrimex:grass_karvat_grotto", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:seagrass_karvat_grotto", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(7)));
+		addVegetal(biomeGenerationSettings, "ralrimex:seagrass_karvat_grotto", AquaticFeatures.f_194925_,
+				AquaticPlacements.m_195233_(7));
 
 		// CountPlacement 4 makes four positions, and RarityFilter 32 keeps each one independently
 		// with chance 1 in 32, so a chunk averages 4/32 = 1/8 flower attempts.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:flower_karvat_grotto", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ralrimex:flower_karvat_grotto", VegetationFeatures.f_195192_,
+				rareSurfacePlacement(4, 32));
 
 		// This is the same pattern with a count of 1, so one attempt survives about once every 32
 		// chunks; the red mushroom entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:brown_mushroom_karvat_grotto",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ralrimex:brown_mushroom_karvat_grotto", VegetationFeatures.f_195176_,
+				rareSurfacePlacement(1, 32));
 
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:red_mushroom_karvat_grotto", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ralrimex:red_mushroom_karvat_grotto", VegetationFeatures.f_195177_,
+				rareSurfacePlacement(1, 32));
 
 		// There is no rarity filter here, so every chunk of the biome gets exactly one huge
 		// mushroom attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:mushrooms_huge_karvat_grotto",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ralrimex:mushrooms_huge_karvat_grotto", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 
 		// RarityFilter 1 always passes (chance 1 in 1), so this is one sugar cane attempt per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:patch_sugar_cane_karvat_grotto",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ralrimex:patch_sugar_cane_karvat_grotto", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 
 		// The configured disk and the placed disk share the id ralrimex:disk_gravel_karvat_grotto.
 		// The disk replaces only blocks matching KARVAT_GRASS_BLOCK or KARVAT_DIRT, its radius is
 		// drawn uniformly from 2 to 5 with a half-height of 2, and CountPlacement 3 tries it three
 		// times per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:disk_gravel_karvat_grotto",
-						FeatureUtils.m_206488_("ralrimex:disk_gravel_karvat_grotto", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate
-								.m_198311_(List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get(), EternalTalesModBlocks.KARVAT_DIRT.get())), UniformInt.m_146622_(
-						2, 5), 2)),
-								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-										BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ralrimex:disk_gravel_karvat_grotto",
+				FeatureUtils.m_206488_("ralrimex:disk_gravel_karvat_grotto", Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+								BlockPredicate.m_198311_(List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get(),
+										EternalTalesModBlocks.KARVAT_DIRT.get())),
+								UniformInt.m_146622_(2, 5), 2)),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 
 		// These helpers add more features to the same builder after the custom ones, so within a
 		// shared step they run after them. The first, third and fourth helpers are also called by
@@ -146,6 +131,20 @@
 				.m_47592_();
 	}
 
+	// Registers a placed feature under the given id and appends it to VEGETAL_DECORATION, so the
+	// features run in the order these calls are made.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	// count attempts per chunk, each kept with chance 1 in rarity, scattered across the chunk with
+	// PlacementUtils.f_195352_ and limited to this biome.
+	private static List<PlacementModifier> rareSurfacePlacement(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
 	public static void init() {
 	}
